The rounded banner row uses a corner radius of 16 raw pixels on every device, so the same banner looks strongly rounded on a low-density screen and nearly square on a very dense one. The corners should look equally round on all screens, keeping today's 16 pixels at density 2 as the reference. Pages that build this row type should also be able to choose their own radius, including none at all, since today it is fixed for everyone. A negative radius should be refused right away. Creating the row type without a radius must keep working.

The radius in this row type is the constant `CORNER_RADIUS`, an int of 16, and its own comment says it is in pixels. Binding hands it straight to `RoundedBitmapDisplayer`, so no step takes the screen into account. A pixel shrinks physically as density grows, which means one number cannot look the same everywhere.

The effect is easy to put in figures. At density 1, 16 pixels amount to 16 dp, a heavy curve. At density 2 they are 8 dp, and at density 4 only 4 dp, which is barely noticeable on a wide banner. The row is the same size in dp on those screens only if its layout is written that way, which is probably so, and then the corners are the one part of it that does not scale.

So the radius should be held in dp and turned into pixels late. I take 8 dp as the default because it gives exactly 16 pixels at density 2, which keeps the present look at the middle of the range. At density 3 the banner goes from 16 to 24 pixels, and at density 1 from 16 to 8. That visible difference is what is being asked for; only screens whose density is not 2 see it.

The second need is choice. Being a private static constant, the radius cannot be varied by a page that wants softer or square corners. I make it a final field set at construction, because the radius describes the row type as a whole and not a single banner; a setter would allow rows bound earlier and later to disagree. The program already creates this row type with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It delegates with the default.

The conversion needs display metrics, and the constructor has no view or context to take them from. Asking for a context there would break the existing way of creating the row type. At bind time the holder is at hand and its `itemView` gives the right resources, so I put the conversion on the holder and let binding ask it for the pixel value. A dimension resource would also scale, but it would pull a second file into the change and still leave the radius awkward to set per page. System-wide metrics would work without a view, yet they ignore the context in which the row was actually inflated.

Rounding needs some care, since the displayer takes an int. I round to the nearest pixel: 8 dp at density 1.5 gives 12, and 5 dp at the same density is 7.5 and gives 8. A very small radius could round to nothing, for example 0.4 dp at density 1. I keep any positive radius at one pixel at least, the way the platform treats dimension sizes, so that square corners come only from an explicit 0. Zero itself stays zero and still goes through the same displayer, so the loading path does not fork.

A negative radius has no meaning here, and if it were let through it would surface only when some banner is drawn, far from the mistake. I throw an `IllegalArgumentException` from the constructor with the offending value in the message. No existing creation can run into this, because the no-argument form always passes 8.

The rest of the binding can stay as it is. The builder still clones `imageOptions` when it is not null, the displayer is still set afterwards, and the image view still receives the resulting options through `displayImage`. The conversion is one multiplication per bind, which is negligible beside building the options, so I see no reason to store the pixel value and then worry about metrics changing underneath it. The file's opening comment does need correcting, because it says the holder only caches the image view.

A test should pin the conversion at several densities: 8 dp must give 8, 16, 24 and 32 pixels at densities 1, 2, 3 and 4. It should also check that 0 stays 0, that 0.4 dp at density 1 gives 1, and that constructing with -1 throws. Two row types with different radii, bound one after the other, should each keep their own value. How the corners look on a real banner still has to be checked by eye on a low-density and a high-density screen.

@@ -2,11 +2,14 @@
  * Binds a banner entity into a row that holds one image with rounded corners. bindDataToHolder
  * either collapses the row when the banner has no image url, or loads the url with display options
  * built on each bind from the inherited imageOptions, with a RoundedBitmapDisplayer swapped in.
- * The holder only caches the image view.
+ * The corner radius is kept in dp and may be chosen by whoever creates the row type; each bind
+ * turns it into pixels for the screen the row is on. The holder caches the image view and does
+ * that conversion.
  */
 package com.android.comicsisland.bean;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,32 @@
  */
 public class RmListTypeRadius2 extends RmListBasicType<BannerItemEntity, RmListTypeRadius2.Viewholder> {
 
-    /** Corner radius of the banner image, in pixels. */
-    private static final int CORNER_RADIUS = 16;
+    /**
+     * Corner radius of the banner image, in dp, when the creator of the row type names none. It
+     * comes to 16 pixels on a screen of density 2.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /** Corner radius of the banner image in this row type, in dp. */
+    private final float cornerRadiusDp;
+
+    /** Creates the row type with the default corner radius. */
+    public RmListTypeRadius2() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the row type with its own corner radius.
+     *
+     * @param cornerRadiusDp corner radius of the banner image, in dp; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public RmListTypeRadius2(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public int getType(BannerItemEntity entity) {
@@ -58,7 +85,9 @@
         if (imageOptions != null) {
             builder.cloneFrom(imageOptions);
         }
-        DisplayImageOptions rounded = builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).build();
+        // The displayer takes pixels, so the dp radius is converted for the screen of this row.
+        int radius = holder.toPixels(cornerRadiusDp);
+        DisplayImageOptions rounded = builder.displayer(new RoundedBitmapDisplayer(radius)).build();
         ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.img, rounded, null);
     }
 
@@ -74,5 +103,13 @@
             super(itemView, listener, onItemLongClickListener);
             img = (ImageView) itemView.findViewById(R.id.rmTypeViewRadius2_img);
         }
+
+        /** Converts a length in dp to whole pixels for the screen this row is shown on. */
+        int toPixels(float dp) {
+            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+            // A positive length keeps at least one pixel, so only 0 comes out as 0.
+            return pixels == 0 && dp > 0 ? 1 : pixels;
+        }
     }
 }
